After a losing spin the credit can drop below the current bet, yet the bet display keeps showing the old, unaffordable bet. Touching Play then does nothing at all: no sound, no message, and the bet stays where it is, so the player has no idea why the machine will not spin. Bet One and Bet Max already refuse to set a bet above the credit. The end of a round and a refused spin should respect the same limit. A refused spin should also tell the player that there is not enough credit.

The bet is allowed to exceed the credit in one place. The Bet One and Bet Max handlers in MODULE_WAITACTION both compare Stat.TotalBet with Stat.Credit. Bet One wraps to 1 when the bet passes the credit. Bet Max caps the bet with Math.max(Stat.Credit, 1). So the intent is that the bet shown is one the credit can cover. MODULE_BEGIN_GAME then takes the bet off the credit, and MODULE_END_GAME only shows the stop symbols and calls Stat.SaveStat(). Nothing re-checks the bet after a loss.

Take a credit of 4 with a bet of 3. The spin loses and the credit becomes 1, but TotalBet stays 3. render() draws a credit of 1 beside a bet of 3. When the player touches Play, the check Stat.Credit >= Stat.TotalBet fails. The code goes to MODULE_RESET with no sound and no change to MessageBox, which still reads "Game Over". The machine looks frozen until the player finds Bet One or Bet Max. The same happens at zero credit: a bet of 3 stays 3, and Play stays silent.

I want one rule, applied wherever the credit can end up below the bet: lower the bet to the credit, but never below 1. Bet Max already has exactly this line. Rather than copy it into more places, I'll move it into a small method beside the Rules fields, CapBetToCredit(). It returns whether it changed the bet, so callers can decide whether to save. Bet Max then calls it instead of its inline line. Its behaviour is unchanged, because the method makes the same comparison and the same Math.max(Stat.Credit, 1) assignment. It leaves the bet alone when the credit covers it.

MODULE_END_GAME calls the method just before Stat.SaveStat(). A bet lowered after a loss is then saved together with the rest of the round's stats, and the next screen shows a bet that can be played. In the example above, the round ends with a credit of 1, and the bet drops from 3 to 1 before the save. The next touch of Play starts a round. A win never reaches the lowering branch, because credit only grows. With a bet of 3 and a win of 9 from three sixes, the bet stays 3.

The refused-play branch in the Play handler also calls the method. This covers a bet that was already too high when the screen opened, for example from stats saved by another screen. If the method returned true, that branch saves the lowered bet. It also sets MessageBox to "Not enough credit" before returning to MODULE_RESET, so the refusal is no longer silent. I considered starting the round at once with the lowered bet. I rejected that, because the player would be charged a bet they never saw on the display. Refusing once with a message and a corrected bet is the safer choice. The button sound stays reserved for an accepted spin, as now.

At zero credit the method floors the bet at 1, as Bet Max does. A credit of 3 and a bet of 3 that lose leave a credit of 0, and the end of the round sets the bet to 1. Touching Play then fails 0 >= 1. The method returns false because 1 already equals the capped value, so no extra save is done, and the message reads "Not enough credit". Adding credit through the Money button leaves the message until the next round clears it in MODULE_BEGIN_GAME, which is acceptable. Bet One keeps its own wrap-to-1 logic, since cycling is a different behaviour from capping.

The comments next to the Play check and MODULE_END_GAME describe the old behaviour. The Play comment says the screen silently goes back to waiting, and the end-of-round comment only mentions symbols and saving. I'll rewrite both to say what now happens.

A test should pin down three cases. A loss that leaves the credit below the bet ends the round with the bet equal to the credit. A loss to zero leaves a bet of 1. A refused Play sets "Not enough credit" without starting a round and without touching Stat.Credit. It should also check that Bet Max still gives min(3, credit), floored at 1.

@@ -155,10 +155,16 @@
 		    	        {
 		    	        	if ( BPlay.isTouched(Touch))
 		    	    		{
-		    	    			// With too little credit, no sound plays and the screen goes back
-		    	    			// to waiting.
+		    	    			// With too little credit, no sound plays, the bet is lowered to what
+		    	    			// the credit still covers and the message says why the spin was
+		    	    			// refused before the screen goes back to waiting.
 		    	    			if (Stat.Credit >= Stat.TotalBet) {Sound.PlaySound(SButton); _Module = MODULE_BEGIN_GAME;}
-		    	    			else                              {_Module = MODULE_RESET;}
+		    	    			else
+		    	    			{
+		    	    				if (CapBetToCredit()) Stat.SaveStat();
+		    	    				MessageBox = "Not enough credit";
+		    	    				_Module = MODULE_RESET;
+		    	    			}
 		    	    		}
 		    	          
 		    	    		if ( BBetMore.isTouched(Touch))
@@ -179,7 +185,7 @@
 		    				    Stat.TotalBet = 3;
 		    					// With fewer than 3 credits the maximum bet is capped at the
 		    					// credit, but not below 1, so with 0 credit the spin is refused.
-		    					if (Stat.Credit < Stat.TotalBet) {Stat.TotalBet = Math.max(Stat.Credit, 1);}
+		    					CapBetToCredit();
 		    					Stat.SaveStat();
 		    			        _Module = MODULE_RESET;
 		    	    		}
@@ -322,11 +328,14 @@
         			    
         			    
 		    case MODULE_END_GAME:
-		    	        // Shows the stop symbols on all three wheels after any toggling, then
-		    	        // saves the stats before the next round.
+		    	        // Shows the stop symbols on all three wheels after any toggling. A lost
+		    	        // bet can leave the credit below the bet, so the bet is lowered to the
+		    	        // credit (but not below 1) as Bet Max would, then the stats are saved
+		    	        // before the next round.
 		    	        W1.ShowStopSym();
 		    	        W2.ShowStopSym();
 		    	        W3.ShowStopSym();
+		    	        CapBetToCredit();
 		    	        Stat.SaveStat();
 		    	        _Module = MODULE_RESET;
 		    	        break;
@@ -397,6 +406,21 @@
 	ArrayList<Rule> Rules = new ArrayList<Rule>();
 	Rule RuleWin = null;
 	
+	/**
+	 * Lowers the bet to the current credit when the credit no longer covers it, but never below
+	 * 1, so the bet shown is one that can be played whenever any credit is left. Returns true
+	 * only if the bet was changed.
+	 */
+	boolean CapBetToCredit()
+	{
+		if (Stat.Credit < Stat.TotalBet)
+		{
+			int Capped = Math.max(Stat.Credit, 1);
+			if (Capped != Stat.TotalBet) {Stat.TotalBet = Capped; return true;}
+		}
+		return false;
+	}
+	
 	
 	public void GoToStatScreen() 
 	{
